Banner rows in `MultiItemAdapter` handle incomplete or unfamiliar data badly. A banner whose advertisement or emcee is missing crashes the list. A banner of an unknown type shows an empty picture that accepts taps and does nothing, and one without an image address is blank too. A recycled row can also have its bundled picture replaced by the late remote image of an earlier banner.

Such rows should show the standard loading picture, and should take taps only if they lead somewhere. What a banner shows and what it opens should be decided together, so the two cannot drift apart. Complete banners must behave as today.

The knowledge about banner types is split in two. In `bindData`, the banner branch switches on `item.type` to choose between a remote `url` and a bundled `resId`. In the companion, `onBannerClick` switches on the same numbers to choose what a tap opens. Both know the types 1, 2, 4 and 5, and nothing ties them together. Someone who adds a type to only one of them gets either a picture with no destination or a destination with no picture, and the compiler has no objection.

The split also explains the weak cases. The binding code never asks whether a tap can lead anywhere, so it attaches a `DispatchClickListener` to every banner. The click code has no way to tell the row that it has nothing to open. For an unlisted type the `when` in `onBannerClick` simply matches no branch, so the tap is logged and then lost.

Take a banner of type 3. Under the present lines `url` stays null and `resId` stays 0, so the row calls `setImageResource(0)` and shows nothing, yet it is clickable. Under the new lines it resolves to a row with no image address, the `ivp_active_img_loading_prompt` drawable and no open action. The user sees the same neutral picture that a loading banner shows, and the view no longer accepts taps.

Now take a banner of type 1 whose `advertisement` is null. Today `item.advertisement!!.imgUrl` throws while the row is being bound, so one incomplete entry breaks the whole screen. Type 2 has the same problem with `emcee`. `RankMoreActivity` hands its whole banner list to this adapter, so one bad entry also costs the user the good ones next to it. With the new lines such a banner gets the same neutral, untappable row as an unlisted type.

A third case sits between those two: a type 1 banner that has its `advertisement` but an empty `imgUrl`. At present it falls into the resource path with `resId` still 0 and is blank, although a tap works. It should keep its tap, because the web page is still reachable, and it should show the prompt drawable instead of nothing. So the picture and the destination have to be separate properties of the result. A single flag for whether the banner is valid would wrongly disable this row.

My approach is to resolve a banner into a small value, `BannerRow`, which holds the optional image address, the drawable to use without it, and the optional action that opens the target. `bannerRowOf` becomes the only function that switches on the banner type. `bindData` reads the picture and checks whether an action exists, and `onBannerClick` runs that action. A new type then means one new branch that states both halves.

I considered simply replacing each `!!` with a safe call and adding an `else` to both `when` blocks. That would stop the crash, but the listener would still be attached to rows with nothing to open, unless `bindData` repeated the conditions of the click code. That repetition is exactly what causes the trouble, so I prefer to remove it. Filtering the list before it reaches the adapter is another option, but it would hide banners that still have a working destination, or else need the same type knowledge in yet another place.

The open action is a function that takes a `Context`, rather than a subclass per destination. The four destinations differ in what they need: a login check and a page address, a room id and room type, or just an activity class. A lambda captures the advertisement or emcee that has already been checked for null, so neither `!!` is needed any more. The class stays private to the file, since no other code has a reason to build one.

There is also a recycling problem in the resource path. When a view whose remote load is still running is reused for a gift banner, the present code calls `setImageResource` directly, and Glide is never told that the view has moved on. The old advertisement can then arrive and cover `rank_banner_gift`. Starting another Glide load into the same view replaces the pending request, but a plain `setImageResource` does not. I therefore clear the view's request first, and the order matters, because clearing can itself touch the view's drawable.

Loading the bundled drawables through Glide would cancel the old request as well. I decide against it because Glide may decode and scale them differently from `setImageResource`, and banners of types 4 and 5 should look exactly as they do now. An explicit `clear` is the narrower change.

Recycling matters for the listener too. Passing null to `setOnClickListener` removes the old target but leaves the view clickable, because attaching the earlier listener had made it so. The view would then still swallow touches. I set `isClickable` to false as well in that case, and attaching a listener later turns it back on, so a view can move between the two states safely.

For complete banners the results stay as they are. The dispatch still uses 26 with the adapter and the banner, so the code that receives it needs no change. `onBannerClick` keeps its signature, its `@JvmStatic` annotation and its log line. A type 1 tap still calls `openLogin(false)` when `getCurrentUid()` is 0 or less, and otherwise starts `X5WebViewActivity` with the `actUrl` extra. The login check has to run inside the action, at tap time, because the user may log in after the row is bound. A remote banner also keeps the same drawable as placeholder and error image, now read from `row.imgRes`.

One difference is worth stating for direct callers of `onBannerClick`. A type 1 banner without an advertisement used to send a logged-out user to the login screen and throw for a logged-in one; now it does nothing in both cases. Asking someone to log in for a page that does not exist helps nobody, and the row itself no longer offers the tap. The action is resolved again at tap time instead of being stored with the row, which costs only a small allocation and leaves no state to keep in step.

Tests should pin down the pairing of picture and tap. Types 1 and 2 with complete data, with a null or empty `imgUrl`, and with the nested object missing cover the remote half. Types 4 and 5 should show their own drawables and start `RankGiftActivity` and `RankAchieveActivity`. Type 3 should show the prompt drawable and not be clickable. Finally, one view bound to a type 1 banner, then to type 4, then to type 3 and back to type 1 would check that neither a pending image nor an old listener survives reuse.

@@ -3,11 +3,13 @@
  * maps the type to a layout and bindData casts each item to that type's model and fills views
  * found through the holder's cache. Types not listed in either mapping fall back to a profile
  * badge row whose item is a URL string. Some types depend on position, such as rank icons, and
- * banner rows attach a DispatchClickListener. The companion's onBannerClick takes an adapter and a
- * banner and opens a login, web, live room or rank screen by banner type.
+ * banner rows attach a DispatchClickListener if the banner leads somewhere. The companion's
+ * onBannerClick takes an adapter and a banner and opens a login, web, live room or rank screen.
+ * Both the picture and the destination of a banner come from bannerRowOf.
  */
 package app.live.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,19 @@
 import teenager.TeenagerModeItemClickListener
 
 /**
+ * What one banner row shows and what a tap on it opens. The defaults describe a banner that cannot
+ * be used: the loading prompt as its picture and nothing to open.
+ */
+private class BannerRow(
+    // Remote picture; when null or empty, imgRes is shown instead
+    val imgUrl: String? = null,
+    // Bundled picture, also the placeholder and error image of a remote one
+    val imgRes: Int = ResourceR.drawable.ivp_active_img_loading_prompt,
+    // Opens the banner's destination, or null if it has none
+    val onOpen: ((Context) -> Unit)? = null
+)
+
+/**
  * Every item must be the model that matches type, because bindData casts without checking and a
  * mismatch throws ClassCastException.
  */
@@ -123,38 +138,38 @@
             4 -> {
                 val item = item as NetLiveBanner
                 val rankBanner: ImageView = holder.findViewCached(R.id.rank_banner)
-                var url: String? = null
-                var resId = 0
-                // Banner types 1 and 2 take a remote image and need advertisement or emcee to be
-                // non-null, or the !! throws; 4 and 5 use bundled drawables; any other type leaves
-                // url null and resId 0.
-                when (item.type) {
-                    1 -> url = item.advertisement!!.imgUrl
-                    2 -> url = item.emcee!!.imgUrl
-                    4 -> resId = R.drawable.rank_banner_gift
-                    5 -> resId = R.drawable.rank_banner_achieve
-                }
-                // A null or empty url falls back to the resource, and for types other than 4 and 5
-                // that means setImageResource with resId still 0.
+                val row = bannerRowOf(item)
+                val url = row.imgUrl
+                // A null or empty url falls back to the row's bundled drawable, which is the
+                // loading prompt for every banner without a picture of its own.
                 if (url == null || url.length == 0) {
-                    rankBanner.setImageResource(resId)
+                    // A recycled view may still be waiting for an earlier banner's image, which
+                    // would cover this drawable when it arrives.
+                    Glide.with(mContext.getApplicationContext()).clear(rankBanner)
+                    rankBanner.setImageResource(row.imgRes)
                 } else {
                     // The application context is used here, and the same drawable serves as
                     // placeholder and error image.
                     Glide.with(mContext.getApplicationContext())
                         .load(url)
-                        .placeholder(ResourceR.drawable.ivp_active_img_loading_prompt)
-                        .error(ResourceR.drawable.ivp_active_img_loading_prompt)
+                        .placeholder(row.imgRes)
+                        .error(row.imgRes)
                         .into(rankBanner)
                 }
 
-                // A new listener carrying 26, this adapter and the banner replaces the one from
-                // the view's previous item on every bind.
-                rankBanner.setOnClickListener(
-                    DispatchClickListener(
-                        26, this, item
-                    )
-                )
+                // Every bind replaces the listener of the view's previous item, either with a new
+                // one carrying 26, this adapter and the banner, or with none.
+                if (row.onOpen != null) {
+                    rankBanner.setOnClickListener(
+                        DispatchClickListener(
+                            26, this, item
+                        )
+                    )
+                } else {
+                    rankBanner.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, so it is reset here.
+                    rankBanner.isClickable = false
+                }
             }
             5 -> {
                 val car = item as Car
@@ -308,42 +323,49 @@
         @JvmStatic
         fun onBannerClick(adapter: MultiItemAdapter, item: NetLiveBanner) {
             LogHolder.logger.log(item.toString())
-            when (item.type) {
+            bannerRowOf(item).onOpen?.invoke(adapter.mContext)
+        }
+
+        /**
+         * The only place that switches on the banner type, so that a banner's picture and its
+         * destination are always chosen together. A type not listed here, or a banner without the
+         * object its type needs, gets the default row, which opens nothing.
+         */
+        private fun bannerRowOf(item: NetLiveBanner): BannerRow {
+            return when (item.type) {
                 // 跳转活动页面
-                1 -> if (getCurrentUid() <= 0) {
-                    IvpCommonUtils.openLogin(false)
-                } else {
-                    val intent = Intent(adapter.mContext, X5WebViewActivity::class.java)
-                    intent.putExtra("actUrl", item.advertisement!!.url)
-                    adapter.mContext.startActivity(intent)
-                }
-
+                1 -> {
+                    val advertisement = item.advertisement ?: return BannerRow()
+                    BannerRow(imgUrl = advertisement.imgUrl) { context ->
+                        // Checked on each tap, since the user may log in after the row is bound.
+                        if (getCurrentUid() <= 0) {
+                            IvpCommonUtils.openLogin(false)
+                        } else {
+                            val intent = Intent(context, X5WebViewActivity::class.java)
+                            intent.putExtra("actUrl", advertisement.url)
+                            context.startActivity(intent)
+                        }
+                    }
+                }
+                // The emcee's roomId and roomType choose the live room.
                 2 -> {
-                    // The emcee must be present, and its roomId and roomType choose the live room.
-                    val emcee = item.emcee!!
-                    IvpCommonUtils.openLiveRoom(
-                        emcee.roomId,
-                        emcee.roomType
-                    )
-                }
-                // Types 4 and 5 open the gift and achievement rank screens with no extras, the
-                // same types that show bundled banner drawables in bindData.
-                4 -> {
-                    adapter.mContext.startActivity(
-                        Intent(
-                            adapter.mContext,
-                            RankGiftActivity::class.java
+                    val emcee = item.emcee ?: return BannerRow()
+                    BannerRow(imgUrl = emcee.imgUrl) {
+                        IvpCommonUtils.openLiveRoom(
+                            emcee.roomId,
+                            emcee.roomType
                         )
-                    )
-                }
-                5 -> {
-                    adapter.mContext.startActivity(
-                        Intent(
-                            adapter.mContext,
-                            RankAchieveActivity::class.java
-                        )
-                    )
-                }
+                    }
+                }
+                // Types 4 and 5 show bundled drawables and open the gift and achievement rank
+                // screens with no extras.
+                4 -> BannerRow(imgRes = R.drawable.rank_banner_gift) { context ->
+                    context.startActivity(Intent(context, RankGiftActivity::class.java))
+                }
+                5 -> BannerRow(imgRes = R.drawable.rank_banner_achieve) { context ->
+                    context.startActivity(Intent(context, RankAchieveActivity::class.java))
+                }
+                else -> BannerRow()
             }
         }
     }
